Choosing Yes in the "fetch last feedback from the server" question starts the sync screen and swaps in the prefill follow-up at the same moment. The follow-up is already in place before the sync has produced anything. If the sync is cancelled or fails, the user still lands on a screen that expects fetched answers.

Callers should be able to ask for the follow-up to wait for the sync screen to return. A successful sync should lead to the prefill follow-up, and anything else should lead to the normal one. Existing callers must keep today's behaviour unless they opt in.

Today the Yes listener calls getLastFeedbackFromServer, which builds an Intent for SynchroActivity with the serviceday and the article sortiment flag and hands it to startActivity. It then immediately calls showNextFragment with the prefill keys. The comment above that call says so plainly: startActivity does not wait, so the fragment is replaced while the sync screen is only opening. The prefill follow-up is therefore chosen before anyone knows whether the sync worked. A cancelled or failed sync still drops the user into the prefill path, and there is nothing on the server side to prefill from.

The root cause is that the choice between the two follow-ups is made when the button is pressed rather than when the sync finishes. The fragment already keeps both follow-ups in its argument bundle, each as a class and its arguments. showNextFragment can rebuild either one from a key pair. So the information needed to decide later is already there. What is missing is a hook that runs when SynchroActivity returns, and a way to tell the two outcomes apart.

The fragment API offers startActivityForResult and onActivityResult, and the file already uses the androidx Fragment. Starting the sync with a request code and choosing the follow-up in onActivityResult fits without any new library. The decision is simple: Activity.RESULT_OK leads to the prefill follow-up, and any other code leads to the normal follow-up. This needs an import of android.app.Activity for the constant.

I do not want to change every caller silently. Whether SynchroActivity actually calls setResult with RESULT_OK on success probably still has to be checked. If it never does, switching everyone to the waiting mode would make Yes always end on the normal follow-up, which would be a visible regression. So I make waiting an option. The existing four-argument newInstance keeps its signature and delegates to a new overload with one more boolean, passing false. That overload writes the option into the bundle under its own key.

setArguments currently unboxes the article sortiment flag from a Serializable, and its comment warns that a bundle without that key throws. I do not repeat that pattern for the new option. I read it with getBoolean and a default of false, so a bundle built before this option existed, or restored from an older saved state, simply means "do not wait". That comment stays true because I leave the existing line alone.

While waiting, this fragment stays on screen with its Yes and No buttons. If they remained active, a second Yes would start a second sync. A No would replace the fragment while a result is still on its way, and onActivityResult would later try to replace it again. I therefore keep references to both buttons from onCreateView and disable them when the sync starts. A small helper guards against the views being absent, since onActivityResult is not tied to a view existing.

The waiting state must survive recreation, for example a rotation while SynchroActivity is in front. Otherwise the buttons would come back enabled on a fragment that is still expecting a result. I keep a waitingForSynchro field, write it in onSaveInstanceState, and read it back in onCreateView when savedInstanceState is not null. The buttons are then enabled exactly when no sync is pending. onActivityResult clears the flag before replacing the fragment. showNextFragment already commits with commitAllowingStateLoss, so calling it from onActivityResult before the host resumes does not trip the state-loss check.

getLastFeedbackFromServer keeps its job of firing and forgetting. I move the Intent construction into a helper that both the plain and the for-result start use. That way the extras stay under exactly the same names, "serviceday" and "hasArticleSortimentQuestion", in both paths. The comment about those names moves with the construction. The header comment and the Yes listener comment both describe the immediate replacement as the only behaviour, so I reword them to describe both modes. The newInstance comment about null follow-ups still applies to both overloads. In waiting mode, the missing-key RuntimeException can now also come from onActivityResult choosing the normal follow-up after a failed sync. I say that in the new overload's comment.

onActivityResult ignores request codes other than its own and passes everything to super first. Results meant for a nested fragment or another request are therefore not swallowed.

Take an example with waitForSynchro false, the default through the old newInstance. Pressing Yes starts SynchroActivity and immediately shows the prefill follow-up, both now and afterwards. Pressing No shows the normal follow-up and starts nothing, also unchanged. Now take waitForSynchro true. Pressing Yes starts SynchroActivity for result and disables both buttons, and this fragment stays where it is. If the user backs out of the sync screen, resultCode arrives as RESULT_CANCELED, which is 0, and the normal follow-up replaces this fragment. If the sync screen finishes with RESULT_OK, which is -1, the prefill follow-up appears instead.

An edge case is a caller that opts in but passes null for the normal follow-up. Under the current lines, a cancelled sync could never reach the normal follow-up, because Yes never looks at it. With waiting enabled it can, and showNextFragment would throw as it already does for No. I consider that the honest outcome, because such a caller has no place to go after a failed sync. I do not add a fallback that would hide it, and I document it instead.

A test should pin down a few things. The four-argument newInstance produces a bundle whose option reads false, and Yes behaves as before. With the option on, Yes leaves the fragment in the container and disables both buttons. A RESULT_OK result for the fragment's request code installs the prefill follow-up class with its stored arguments. A RESULT_CANCELED result installs the normal follow-up class. An unrelated request code changes nothing. The waiting flag survives a save and restore of instance state, so the buttons come back disabled.

@@ -1,11 +1,14 @@
 /*
  * Asks whether the last feedback should be fetched from the server, then moves on to one of two
  * follow-up fragments whose classes and arguments are kept in the argument bundle. Yes starts
- * SynchroActivity with the serviceday and the article sortiment flag, then shows the prefill
- * follow-up. No shows the normal follow-up and starts no sync.
+ * SynchroActivity with the serviceday and the article sortiment flag. By default it then shows the
+ * prefill follow-up at once; when created to wait for the sync, it shows the prefill follow-up
+ * only after SynchroActivity returns RESULT_OK and the normal follow-up for any other result.
+ * No shows the normal follow-up and starts no sync.
  */
 package com.ge.s24.questionaire.serviceday;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,9 +33,16 @@
     private static final String FRAGMENT_CLASS = "fragment_class";
     private static final String PREFILL_FRAGMENT_ARGS = "prefill_fragment_args";
     private static final String PREFILL_FRAGMENT_CLASS = "prefill_fragment_class";
+    private static final String WAIT_FOR_SYNCHRO = "wait_for_synchro";
+    private static final String STATE_WAITING_FOR_SYNCHRO = "waiting_for_synchro";
+    private static final int REQUEST_SYNCHRO = 1;
 
     Serviceday serviceday;
     boolean hasArticleSortimentQuestion;
+    boolean waitForSynchro;
+    boolean waitingForSynchro;
+    private View yesButton;
+    private View noButton;
 
     /**
      * Either follow-up may be null, which leaves its keys out. Pressing the matching button then
@@ -40,6 +50,17 @@
      */
     public static PrefillAnswersFromServicedayDialogFragement newInstance(final Serviceday serviceday, final Fragment nextFragement,
                                                                           final Fragment nextFragementPrefill, final boolean hasArticleSortimentQuestion) {
+        return newInstance(serviceday, nextFragement, nextFragementPrefill, hasArticleSortimentQuestion, false);
+    }
+
+    /**
+     * With waitForSynchro set, Yes keeps this fragment on screen with both buttons disabled until
+     * SynchroActivity returns. RESULT_OK then shows the prefill follow-up, any other result the normal
+     * one, so a missing normal follow-up can also fail after a cancelled sync.
+     */
+    public static PrefillAnswersFromServicedayDialogFragement newInstance(final Serviceday serviceday, final Fragment nextFragement,
+                                                                          final Fragment nextFragementPrefill, final boolean hasArticleSortimentQuestion,
+                                                                          final boolean waitForSynchro) {
         final Bundle args = new Bundle();
         if (nextFragement != null) {
             args.putSerializable(FRAGMENT_CLASS, nextFragement.getClass());
@@ -52,6 +73,7 @@
 
         args.putSerializable("serviceday", serviceday);
         args.putSerializable("hasArticleSortimentQuestion", hasArticleSortimentQuestion);
+        args.putBoolean(WAIT_FOR_SYNCHRO, waitForSynchro);
         final PrefillAnswersFromServicedayDialogFragement f = new PrefillAnswersFromServicedayDialogFragement();
         f.setArguments(args);
         return f;
@@ -67,6 +89,8 @@
         // The flag is stored as a boxed Boolean and unboxed here, so a bundle without it throws at
         // this line.
         hasArticleSortimentQuestion = (Boolean) args.getSerializable("hasArticleSortimentQuestion");
+        // Bundles created without the option do not wait for the sync.
+        waitForSynchro = args.getBoolean(WAIT_FOR_SYNCHRO, false);
     }
 
     @Override
@@ -78,10 +102,32 @@
         final TextView textView = view.findViewById(R.id.textView1);
         textView.setText(R.string.synchroLastFeedbackFromServer);
 
-        view.findViewById(R.id.yesButton).setOnClickListener(yesListener);
-        view.findViewById(R.id.noButton).setOnClickListener(noListener);
+        if (savedInstanceState != null) {
+            waitingForSynchro = savedInstanceState.getBoolean(STATE_WAITING_FOR_SYNCHRO, false);
+        }
+
+        yesButton = view.findViewById(R.id.yesButton);
+        noButton = view.findViewById(R.id.noButton);
+        yesButton.setOnClickListener(yesListener);
+        noButton.setOnClickListener(noListener);
+        setButtonsEnabled(!waitingForSynchro);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SYNCHRO, waitingForSynchro);
+    }
+
+    private void setButtonsEnabled(final boolean enabled) {
+        if (yesButton != null) {
+            yesButton.setEnabled(enabled);
+        }
+        if (noButton != null) {
+            noButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -107,8 +153,15 @@
 
         @Override
         public void onClick(View v) {
-            // startActivity returns without waiting, so the prefill follow-up replaces this
-            // fragment at once while the sync screen opens.
+            if (waitForSynchro) {
+                // The follow-up is chosen in onActivityResult once the sync screen returns.
+                waitingForSynchro = true;
+                setButtonsEnabled(false);
+                startSynchroForResult();
+                return;
+            }
+            // Without waiting, startActivity returns at once, so the prefill follow-up replaces
+            // this fragment while the sync screen opens.
             getLastFeedbackFromServer();
             showNextFragment(PREFILL_FRAGMENT_CLASS, PREFILL_FRAGMENT_ARGS);
         }
@@ -123,12 +176,35 @@
     };
 
     private void getLastFeedbackFromServer() {
+        startActivity(createSynchroIntent());
+    }
+
+    private void startSynchroForResult() {
+        startActivityForResult(createSynchroIntent(), REQUEST_SYNCHRO);
+    }
+
+    private Intent createSynchroIntent() {
 
         // The sync screen receives the serviceday and the flag as extras under the same names used
         // in the bundle.
         final Intent intent = new Intent(getActivity(), SynchroActivity.class);
         intent.putExtra("serviceday", serviceday);
         intent.putExtra("hasArticleSortimentQuestion", hasArticleSortimentQuestion);
-        startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SYNCHRO) {
+            return;
+        }
+        waitingForSynchro = false;
+        if (resultCode == Activity.RESULT_OK) {
+            showNextFragment(PREFILL_FRAGMENT_CLASS, PREFILL_FRAGMENT_ARGS);
+        }
+        else {
+            showNextFragment(FRAGMENT_CLASS, FRAGMENT_ARGS);
+        }
     }
 }
